The home test base only offers a way to read the real listing rows when the list shows properties. People-list tests have to re-implement the filtering inline, so the rule that skips ad, footer and placeholder rows is duplicated and can drift. Provide the same for people rows.

`properties(a)` walks `rows(a)` and keeps only `PropertyItem` rows whose id is all digits. That filter is what tells real posts apart from the special rows: the home list mixes in a "-1" placeholder row while loading and "-2" ad rows between posts. `rows` already returns either the property list or the people list, depending on `getLookingForType()`. However, nothing returns the real people rows. A people-list test therefore copies the instance check and the `matches("\\d+")` rule into its own loop. That copy is easy to get subtly wrong, for example by forgetting the id check and counting a placeholder as a post.

I will pull the "is this a real listing" rule into one static helper, `isListing`. It accepts either row type and delegates to the existing `id(row)`. `properties` and a new `people(a)` both use it. I prefer this to writing a second loop with its own regex, because the ad and placeholder convention then lives in one place. I prefer it to a single generic method with a class parameter, because the callers read naturally as `properties(a)` and `people(a)` and get typed lists back.

`id` casts anything that is not a `PropertyItem` to `PeopleItem`. So `isListing` checks that the row is one of the two types before calling it. Any other object in the list returns false instead of throwing a ClassCastException. `properties` keeps its `PropertyItem` instance check, so its result does not change. A people row with id "-1" never shows up in `properties`, and a property row never shows up in `people`. Existing callers of `properties` and `id` keep their signatures and results.

Examples: a `PropertyItem` with id "-2" (an ad row) gives `isListing` false, as the old inline check did. One with id "42" gives true. A `PeopleItem` with id "-1" is excluded from `people(a)`, and one with id "17" is included. A test should confirm that `people(a)` on a people list with ads holds only the numeric-id rows, in list order.

@@ -67,10 +67,22 @@
         return row instanceof PropertyItem ? ((PropertyItem) row).getId() : ((PeopleItem) row).getId();
     }
 
-    /** The listing rows (no ad, footer or placeholder rows). */
+    /** Whether a row is a real post: ad, footer and placeholder rows have ids that are not plain numbers. */
+    static boolean isListing(Object row) {
+        return (row instanceof PropertyItem || row instanceof PeopleItem) && id(row).matches("\\d+");
+    }
+
+    /** The property listing rows (no ad, footer or placeholder rows). */
     static List<PropertyItem> properties(HomeActivity a) {
         List<PropertyItem> out = new ArrayList<>();
-        for (Object o : rows(a)) if (o instanceof PropertyItem && ((PropertyItem) o).getId().matches("\\d+")) out.add((PropertyItem) o);
+        for (Object o : rows(a)) if (o instanceof PropertyItem && isListing(o)) out.add((PropertyItem) o);
+        return out;
+    }
+
+    /** The people listing rows (no ad, footer or placeholder rows). */
+    static List<PeopleItem> people(HomeActivity a) {
+        List<PeopleItem> out = new ArrayList<>();
+        for (Object o : rows(a)) if (o instanceof PeopleItem && isListing(o)) out.add((PeopleItem) o);
         return out;
     }
 
